The QR scanner test covers only one situation: an upright code with the text SP2025000001. It would still pass if the scanner only read upright codes, always returned that one text, or closed before any code was in view. Extend the coverage so that a code turned by a quarter is also read, with a different text coming back, and so that the scanner is shown to stay open while the camera sees only a white frame. The existing upright case must keep all its checks. A wrong or premature result would put a wrong key into the calling screen.

The single test does everything in one body. It encodes "SP2025000001", paints the code into a white 640x480 frame, supplies the frame, starts ActivityQrCode, idles the main looper until isFinishing or ten seconds have passed, and then checks the result. Each of those checks is sound, but they all rest on one input. An activity that returned "SP2025000001" for any frame at all would satisfy every one of them, and so would one that finished without waiting for a code.

Two situations matter in use and have no case. The first is orientation: a document can lie across the phone, so the camera sees the code turned by a quarter. The second is the time before a code is in view, when the scanner has to stay open. Because it returns without a button press, closing too early is the failure that a user could not prevent.

Copying the body twice would be the quickest way, but the frame drawing and the polling loop would then exist three times and could drift apart. I prefer to turn the body into helpers. qrFrame draws a code for a given text, blankFrame makes the white background, scan supplies a frame and runs the activity, and assertReturned holds the present result checks with the text as a parameter. The three tests then differ only in frame, waiting time and expectation.

For the turned code I change which module is read and leave the painted position alone. An upright frame reads matrix[x, y], and a sideways frame reads matrix[y, matrix.height - 1 - x]. With a height of 360, the painted pixel for x = 359 and y = 0 is at (499, 60) in both cases. Upright it shows module (359, 0), the top right corner of the code. Sideways it shows module (0, 0), so the top left corner moves to the top right, which is a clockwise quarter turn and not a mirror image. The matrix is square, so the code still fits at offset (140, 60), and the comment about 500 and 420 stays true for both orientations.

The sideways case encodes "RJ2025000002". Under the present lines no such input is possible, because the text is a literal both in the encode call and in the final assertEquals. With the new lines the same text goes into qrFrame and assertReturned, so a result that did not follow the frame would fail one of the two cases. The upright case still expects isFinishing, result code 1 and "SP2025000001" under VAL_SHARED_RESULT.

The blank case needs a different wait. The loop ends as soon as isFinishing is true, so a correct scanner uses up the whole limit when there is nothing to read. Ten seconds would only slow the suite down, so scan takes the limit as waitMillis. The two decoding cases keep 10_000 and the blank case uses 2_000. If the activity closes early, the loop stops at once and assertFalse reports it.

A negative case like this can pass for the wrong reason, for example if no frame ever reached the analyser. The decoding cases guard against that to a good extent, since they use the same scan helper with the same kind of PNG and fail if frames do not arrive. Two seconds is probably enough for at least one frame to be analysed, but that depends on how the camera stub paces its frames, and I still have to check it.

The expectations go to scan as a lambda that runs before pause, stop and destroy. This keeps the present order, in which the result is checked while the activity has not yet been torn down. I also correct the header comment, because it speaks of one test that always expects the activity to finish, and that no longer holds once a case expects it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code with ZXing into a white frame and supplies it through CAMERA_STUB_FRAMES. The
- * test expects ActivityQrCode to finish on its own with the decoded text. Unlike the photo-camera
- * tests, the wait ends on isFinishing, because the scanner returns without any button press.
+ * tests expect ActivityQrCode to finish on its own with the decoded text, and to stay open while
+ * the frame holds no QR code. Unlike the photo-camera tests, the wait ends on isFinishing, because
+ * the scanner returns without any button press.
  */
 package br.com.branovia.camerax.view.qrCode
 
@@ -15,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,40 @@
 
     @Test
     fun returnsTheDecodedChaveDetran() {
+        scan(qrFrame("SP2025000001"), 10_000) { assertReturned("SP2025000001", it) }
+    }
+
+    @Test
+    fun returnsTheTextOfASidewaysQrCode() {
+        // The camera sees a quarter turn when the document lies across the phone. The text differs
+        // from the upright case, so a result that does not follow the frame fails one of the two.
+        scan(qrFrame("RJ2025000002", sideways = true), 10_000) { assertReturned("RJ2025000002", it) }
+    }
+
+    @Test
+    fun keepsScanningWhileNoQrCodeIsInView() {
+        scan(blankFrame(), 2_000) { assertFalse(it.isFinishing) }
+    }
+
+    private fun blankFrame() = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun qrFrame(text: String, sideways: Boolean = false): Bitmap {
         // Encoding at 360x360 and drawing at offset (140, 60) keeps the whole code inside the
         // 640x480 frame: 140 + 360 = 500 and 60 + 360 = 420.
-        val matrix = QRCodeWriter().encode("SP2025000001", BarcodeFormat.QR_CODE, 360, 360)
-        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360)
+        val frame = blankFrame()
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             // BitMatrix's get takes x first, then y. Only set modules are painted black, so the
             // rest of the frame, including the quiet zone, stays white.
-            if (matrix[x, y]) frame.setPixel(140 + x, 60 + y, Color.BLACK)
+            // A sideways code is the same matrix turned clockwise by a quarter.
+            val isSet = if (sideways) matrix[y, matrix.height - 1 - x] else matrix[x, y]
+            if (isSet) frame.setPixel(140 + x, 60 + y, Color.BLACK)
         }
+        return frame
+    }
+
+    /** Shows [frame] to the scanner until it finishes or [waitMillis] have passed, then runs [verify] on it. */
+    private fun scan(frame: Bitmap, waitMillis: Long, verify: (ActivityQrCode) -> Unit) {
         val frames = Files.createTempDirectory("frames").toFile()
         File(frames, "qr.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("CAMERA_STUB_FRAMES", frames.path)
@@ -54,17 +81,21 @@
             .putExtra("directory", File(app.getExternalFilesDir(null), "BranoVia").path)
         val controller = Robolectric.buildActivity(ActivityQrCode::class.java, intent).setup()
         val activity = controller.get()
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        verify(activity)
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertReturned(text: String, activity: ActivityQrCode) {
         assertTrue(activity.isFinishing)
         assertEquals(1, shadowOf(activity).resultCode)
         // The decoded text comes back under ActivityQrCode.VAL_SHARED_RESULT, unchanged from what
         // was encoded.
-        assertEquals("SP2025000001", shadowOf(activity).resultIntent.getStringExtra(ActivityQrCode.VAL_SHARED_RESULT))
-        controller.pause().stop().destroy()
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra(ActivityQrCode.VAL_SHARED_RESULT))
     }
 }
